The file-type icon in the task file list is chosen by searching the whole file URL for extension fragments. A URL like "a.pdf.zip" gets the PDF icon, upper-case names such as "SCAN.PDF" get no icon, and a download link without an extension never gets an icon even when the file name has one. Worse, when no type matches, a recycled row keeps the icon of whatever file it showed before, so the list can show wrong icons while scrolling. Icons should follow the file's real extension. Rows of unknown type should always look the same.

Today getView decides the icon with a chain of seven contains checks on getFileUrl(), in the order pdf, txt, zip, rar, ppt, xls, doc, and the first hit wins. The comment above the chain already admits the side effects. ".xlsx", ".docx" and ".pptx" only work because they contain the shorter fragment. "a.pdf.zip" shows the PDF icon because ".pdf" is tested first. When nothing matches, setImageDrawable is simply not called.

That last point is the real defect, not just a quirk. The adapter recycles rows through the ViewHolder in the tag, so a row whose ImageView last showed a Word icon keeps that drawable. Only a later row with a matching type replaces it. When a file of unknown type scrolls into that recycled row, it shows the Word icon. A freshly inflated row for the same file shows whatever the layout gives floder_type_img. So the same file looks different depending on scroll history.

The substring test also misreads URLs in ways that have nothing to do with the file. It is case-sensitive, so "SCAN.PDF" matches nothing. It looks at the whole string, including the query, so a link such as "http://h/get?name=old.doc" would pick the Word icon from a query value. And file servers often hand out links like "http://h/download?id=7" that carry no extension at all. The bean already has a file name, which getView puts in file_name, and that name is usually where the extension really lives.

I want the icon chosen from one well-defined extension. I will take the URL, drop any fragment after '#' and any query after '?', keep the last path segment after the final '/', and take what follows its last '.' in lower case. If the URL yields nothing, I apply the same rule to getFilename(), without the query and fragment stripping, because a '#' or '?' in a plain name is part of the name. I use Locale.ROOT for lower-casing, so a device in a Turkish locale does not turn "ZIP" into something that no longer equals "zip". A dot at the very end, or no dot, counts as no extension.

The mapping then becomes exact equality. pdf, txt, zip and rar map to their own drawables. ppt and pptx map to work_file_ppt, xls and xlsx to work_file_excel, and doc and docx to work_file_word. I keep exactly the families the chain recognised, so every file that got the right icon before still gets it. I also keep the same drawable resources and the same getResources().getDrawable style of loading them, so the look does not change for ordinary files.

For unknown types I considered clearing the image with a null drawable. That would be consistent, but it could throw away a placeholder that the row layout may define as the ImageView's source. I don't want to depend on what the XML contains. Instead, right after inflation I read the drawable the ImageView starts with into a new field of the ViewHolder, and I restore that drawable whenever the type is unknown. A recycled row then looks exactly like a fresh one. If the layout has no source, the field is null, and restoring null clears the stale icon, which is also right.

I also considered keeping the contains chain and only adding an else branch for the reset. That fixes recycling, but it leaves "a.pdf.zip", upper-case names, query strings and extension-less links wrong. Those come from the same decision, so I would rather replace the decision once. A switch on the string would also work. I keep an if/else chain because that matches how the file already reads, and it puts the paired old and new Office extensions on one line each.

Some examples. For "http://h/files/report.docx" the old chain fails pdf through xls, hits ".doc" and shows the Word icon. The new code finds "docx" and also shows the Word icon. For "http://h/files/a.pdf.zip" the old code shows the PDF icon and the new code shows the zip icon. For "SCAN.PDF" the old code sets nothing, so the row shows either the layout default or a leftover icon. The new code shows the PDF icon. For "http://h/download?id=7" with file name "plan.xlsx", the old code sets nothing. The new code gets an empty extension from the URL, falls back to the name and shows the Excel icon.

Some edge cases are worth naming. A null URL made the old chain throw in getView. The helper treats null as no extension and falls back to the name, and a null name gives the default icon. A URL with no path, such as a bare host, probably yields the host's last label as an extension. That is never one of the known types, so it falls to the default icon, which is fine. A name like ".pdf" has its dot at position zero and still counts as pdf.

Nothing else in the row changes. file_more stays hidden, the name text is the same, and the time line is still built from the shared time plus "000" with the nickname and "发布". The caller still builds the adapter and calls setData with the bean list, the input time and the nickname, and it needs nothing new. The class comment says the icon is chosen from the file URL, so I will reword it to mention the extension and the name fallback. The long comment above the old chain describes behaviour that goes away, so it gets replaced by one that describes the new rule.

A test should pin down the extension rule on its own. It should cover a query and a fragment being ignored, upper case being folded, the last dot winning in "a.pdf.zip", and a trailing dot or no dot giving nothing. Every listed extension should map to its drawable, and anything else should give the default. On the view side, one case should bind a Word file and then an unknown file to the same recycled row. It should check that the second bind shows the drawable the row was inflated with, not the Word icon.

@@ -1,12 +1,14 @@
 /*
  * A BaseAdapter for grid or list views that lists ResourceBean files. Each row shows a type icon
- * chosen from the file URL, the file name, and a line joining one shared time and nickname.
+ * chosen from the extension of the file URL, or of the file name when the URL has none, the file
+ * name, and a line joining one shared time and nickname.
  * setData replaces the list, time and nickname together and triggers a redraw. Until it is called,
  * getCount reports 0, so getView is not reached. getView reuses rows through a ViewHolder kept in
  * the view's tag.
  */
 package com.zalbero.qilv.adapter.task;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.zalbero.qilv.base.BaseMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskWordAdapter extends BaseAdapter {
 
@@ -67,27 +70,26 @@
             holder.file_name = (TextView) view.findViewById(R.id.floder_name);
             holder.file_time = (TextView) view.findViewById(R.id.floder_updata_time);
             holder.file_more = (ImageView) view.findViewById(R.id.work_img_more);
+            // Remember the icon the layout starts with, to show for files of unknown type.
+            holder.default_type = holder.file_type.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The URL is tested for each extension substring in order, and the first match wins.
-        // ".xlsx", ".docx" and ".pptx" match ".xls", ".doc" and ".ppt", and "a.pdf.zip" gets the
-        // pdf icon. If nothing matches, the icon is not set in this call.
-        if (list.get(i).getFileUrl().contains(".pdf")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_pdf));
-        } else if (list.get(i).getFileUrl().contains(".txt")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_txt));
-        } else if (list.get(i).getFileUrl().contains(".zip")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_zip));
-        } else if (list.get(i).getFileUrl().contains(".rar")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_rar));
-        } else if (list.get(i).getFileUrl().contains(".ppt")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_ppt));
-        } else if (list.get(i).getFileUrl().contains(".xls")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_excel));
-        } else if (list.get(i).getFileUrl().contains(".doc")) {
-            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.work_file_word));
+        // The icon follows the extension of the last path segment of the URL, ignoring any query,
+        // fragment and letter case. When the URL has no extension the file name is used instead.
+        // Unknown types get the icon the row was inflated with, so a recycled row never keeps the
+        // icon of the file it showed before.
+        ResourceBean bean = list.get(i);
+        String extension = getExtension(bean.getFileUrl(), true);
+        if (extension.length() == 0) {
+            extension = getExtension(bean.getFilename(), false);
+        }
+        int iconRes = getTypeIcon(extension);
+        if (iconRes != 0) {
+            holder.file_type.setImageDrawable(viewGroup.getContext().getResources().getDrawable(iconRes));
+        } else {
+            holder.file_type.setImageDrawable(holder.default_type);
         }
         // The "more" image is hidden on every row.
         holder.file_more.setVisibility(View.GONE);
@@ -99,8 +101,57 @@
         return view;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when there is none. For a URL the query and fragment are dropped first.
+     */
+    private static String getExtension(String path, boolean isUrl) {
+        if (path == null) {
+            return "";
+        }
+        if (isUrl) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension from getExtension to its type icon, or 0 when the type is not known.
+     */
+    private static int getTypeIcon(String extension) {
+        if (extension.equals("pdf")) {
+            return R.drawable.work_file_pdf;
+        } else if (extension.equals("txt")) {
+            return R.drawable.work_file_txt;
+        } else if (extension.equals("zip")) {
+            return R.drawable.work_file_zip;
+        } else if (extension.equals("rar")) {
+            return R.drawable.work_file_rar;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return R.drawable.work_file_ppt;
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            return R.drawable.work_file_excel;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return R.drawable.work_file_word;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         ImageView file_type;
+        Drawable default_type;
         TextView file_name;
         TextView file_time;
         ImageView file_more;
